The invoice-retry test checks two unrelated behaviours in one method. A failed send that is retried once the server is back is one. An invoice that never gets a reply and leads to the mail dialog is the other. The second only runs after the first succeeds, so one failure hides the other and the name describes only half the test.

I'd like each behaviour in its own test that starts from a fresh menu. The checks should also be tightened:
- the retried order confirms on the stored card with a real invoice id,
- no issue dialog appears after a single failure,
- the unanswered invoice is kept until the person chooses to resolve it.

Building the "server down" address should refuse an address it cannot rewrite, instead of silently pointing at the live server.

Today anInvoiceWithoutReplyIsRetried signs in, seats the fan on the lawn with seat(3), and then runs two scenarios in one sequence. In the first, the cart gets the row-4 item and the invoice send fails against a closed port. The preferences still hold the pending order with "product_id":1604, and with the server back the retry shows a confirmation of $7.44. In the second, the test taps the confirmation's OK button and goes back through Beer Me and the information form. It adds the same item, points the app at the dead port again and waits for the "Possible Issue" dialog, then resolves by mail.

The second scenario rests on the first. If the automatic retry breaks, the test stops at the first failing assertion, and nobody learns whether the dialog path still works. The name also says nothing about the mail resolution. This is the kind of coupling that makes a failing run harder to read than it needs to be.

There is a quieter weakness in how the dead address is built. The test reads the "inthepark.server" property and swaps a trailing port with replaceFirst(":\\d+$", ...), using a port that a ServerSocket(0) handed out and that was closed at once. Take an address ending ":8080" and a free port of, say, 41234. The down address then ends ":41234", and that works. Now take an address ending ":8080/". The regex does not match because of the trailing slash, so down equals up. Every "failed" send then goes to the live server, and the assertions fail in confusing ways, or pass for the wrong reason. Nothing checks that the swap actually happened.

I split the method into two tests: anInvoiceWithoutReplyIsRetried keeps the retry scenario, and anInvoiceThatNeverGetsAReplyIsResolvedByMail takes the dialog and mail path. Each one starts from the lawn menu on its own. The second test no longer needs the confirmation OK, Beer Me, scroll and order_all_view_okBtn detour, which only existed to get back to the menu after the first order.

The same four setup steps appear in three tests: start(RIVERSIDE), "tap Beer Me" with "idle 3", signIn() and seat(3). menuCartAndPaymentWithAStoredCardAndANewOne opens with exactly these lines, and both retry tests need them now. I gather them into a lawnMenu helper next to signIn, seat and waitFor, which already hold step sequences the tests share. I use it in menuCartAndPayment as well, so the three tests cannot drift apart. The steps and their order stay as they are, so that test still reaches the same menu with the same idle periods.

The closed-port trick moves into an unreachableServer helper for the same reason: both retry tests need it. The helper closes the socket in a finally block, so it is released even if building the string throws. It also asserts with assertNotEquals that the result differs from the current property, with a message saying the address must end in a port. With the ":8080/" example the test now stops at once with that message instead of talking to the live server. For a normal address the helper returns exactly what the old inline code computed. The comments on the port-0 trick and the port swap go with the code into the helper.

I considered restoring the property in the @After method instead of in finally blocks, since declineCardsAgain already resets shared state there. But the header comment says the finally blocks restore the server address, and each test needs the live address back in the middle of the run anyway. Keeping `up` in a local and restoring in finally matches the existing retry test and keeps each test readable on its own. Each new test keeps its own try/finally.

Now the sharpened checks, each grounded in behaviour the file already asserts elsewhere. In the retry test, the invoice fails after "idle 1" while the server is down. I add assertNull(view("alertTitle")) there: one failed send should not yet raise the "Possible Issue" dialog. The dialog comment says it comes only after all of the sends fail, and the test goes on to expect a quiet confirmation once the server is back.

After the retried confirmation I check three more things that menuCartAndPayment already checks for a first-try stored-card payment. The card reads "ACCT:************4242". The transaction id starts with "Transaction Id: \nINV-". No "progress" wait dialog is left over. A retry that sent a different payment id, or left the wait dialog up, would pass today and fail now.

In the mail-resolution test, the dialog is shown "instead of a confirmation", so I assert view("order_confirm_footer_totalValue") is null alongside the "Possible Issue" title. The old test only asserted that pendingOrder is empty after RESOLVE ISSUE. That says the choice drops the order, but not that the order was kept until then. I add a check while the dialog is up that pendingOrder still contains "product_id":1604. The server is still down at that point, so no retry can have cleared it, and the existing comment says the choice drops it. This check pins the order of events: keep the order until the person decides, then drop it on "RESOLVE ISSUE".

The rest of the second test stays as it was. The server comes back, the person taps RESOLVE ISSUE, and the last outside intent is "mailto:help%40riversideotters.example". After that the pending order is empty and showgram_event_lv is back. It still uses waitFor("alertTitle") rather than a fixed idle, since the four sends take an unknown number of idle rounds.

One edge case is the help contact. accountHistoryReceiptIssueAndHelp switches it to a phone number and puts the address back in its finally block. The mail test still relies on that restore, as the combined test did, so nothing new depends on test order. Card approval is turned on with server.setApproveCardsForTests(true) in both new tests and reset by declineCardsAgain after each, as before.

The file header lists the shared helpers, so I update it to name lawnMenu among the step sequences. It also gains a note that unreachableServer gives an address whose requests are refused. The class comment and every other test stay as they are. No key in the preferences and no server call changes.

@@ -2,8 +2,9 @@
  * Drives the app by scripted taps, typing and idle periods against the test server from
  * AppTestBase, then checks screens, toasts, dialogs and stored preferences for signing in,
  * choosing a seat, the menu, payment, the account screens and re-sending an order. The helpers
- * signIn, seat, waitFor and scanCard hold the step sequences the tests share, and placeOrder with
- * lawnOrder posts an invoice straight to the server without the UI. Tests change shared state:
+ * signIn, seat, lawnMenu, waitFor and scanCard hold the step sequences the tests share,
+ * unreachableServer gives an address whose requests are refused, and placeOrder with lawnOrder
+ * posts an invoice straight to the server without the UI. Tests change shared state:
  * server venue and game data, card approval flags, default SharedPreferences and the
  * "inthepark.server" system property. The @After method and the finally blocks set the card flags,
  * the help contact and the server address back so each test starts from the same defaults.
@@ -108,6 +109,36 @@
 		// leaves the caller's assertion to report the timeout.
 		for (int i = 0; i < 20 && view(idName) == null; i++) {
 			run("idle 1");
+		}
+	}
+
+	/** Riverside's menu, reached by Beer Me, the seeded sign-in and the lawn (row 3) as the seat. */
+	void lawnMenu() throws Exception {
+		start(RIVERSIDE);
+		run("tap Beer Me", "idle 3");
+		signIn();
+		seat(3);
+	}
+
+	/**
+	 * The test server's address with its port swapped for one nothing listens on, so requests
+	 * sent there are refused at once.
+	 */
+	String unreachableServer() throws Exception {
+		String up = System.getProperty("inthepark.server");
+		// Port 0 makes the OS pick a free port; the socket is closed at once so connections to it
+		// are refused.
+		ServerSocket closed = new ServerSocket(0);
+		try {
+			// Swaps only the trailing port, so an address ending ":8080" becomes one ending in the
+			// closed port.
+			String down = up.replaceFirst(":\\d+$", ":" + closed.getLocalPort());
+			// Without a trailing port nothing is swapped, and the "down" address would still reach
+			// the live server.
+			assertNotEquals("the server address ends in a port", up, down);
+			return down;
+		} finally {
+			closed.close();
 		}
 	}
 
@@ -194,10 +225,7 @@
 
 	@Test
 	public void menuCartAndPaymentWithAStoredCardAndANewOne() throws Exception {
-		start(RIVERSIDE);
-		run("tap Beer Me", "idle 3");
-		signIn();
-		seat(3);
+		lawnMenu();
 		// products of get_order_data, by index
 		assertEquals("Draft Beer", ((TextView) view("beer_me_layout_list_view").findViewById(R.id.beer_me_row_name)).getText().toString());
 		// Paying with an empty cart only toasts; the check runs before any wait dialog is left
@@ -390,21 +418,12 @@
 
 	@Test
 	public void anInvoiceWithoutReplyIsRetried() throws Exception {
-		start(RIVERSIDE);
-		run("tap Beer Me", "idle 3");
-		signIn();
-		seat(3);
+		lawnMenu();
 		server.setApproveCardsForTests(true);
 		// The app reads the server address from this property, so changing it between steps
 		// redirects later requests.
 		String up = System.getProperty("inthepark.server");
-		// Port 0 makes the OS pick a free port; the socket is closed at once so connections to it
-		// are refused.
-		ServerSocket closed = new ServerSocket(0);
-		// Swaps only the trailing port, so an address ending ":8080" becomes one ending in the
-		// closed port.
-		String down = up.replaceFirst(":\\d+$", ":" + closed.getLocalPort());
-		closed.close();
+		String down = unreachableServer();
 		try {
 			run("row beer_me_layout_list_view 4 beer_me_row_add_item", "tap Pay with Credit Card", "idle 1");
 			// Switched only after the cart is ready, so the invoice send is the request that
@@ -414,22 +433,40 @@
 			// The failed invoice stays in the preferences; product 1604 is the row-4 item.
 			assertTrue(prefs().getString("pendingOrder", "").contains("\"product_id\":1604"));
 			assertNull(view("order_confirm_footer_totalValue"));
+			// A single failed send does not yet bring up the issue dialog.
+			assertNull(view("alertTitle"));
 			System.setProperty("inthepark.server", up);
 			// With the server back, the retry confirms without another tap and clears the pending
 			// order.
 			waitFor("order_confirm_footer_totalValue");
 			assertEquals("$7.44", text("order_confirm_footer_totalValue"));
+			// The retry charges the same stored card and gets an invoice of its own.
+			assertEquals("ACCT:************4242", text("order_confirm_footer_cardNumber"));
+			assertTrue(text("order_confirm_footer_transactionId").startsWith("Transaction Id: \nINV-"));
+			assertNull("no wait dialog left", view("progress"));
 			assertEquals("", prefs().getString("pendingOrder", ""));
-
+		} finally {
+			System.setProperty("inthepark.server", up);
+		}
+	}
+
+	@Test
+	public void anInvoiceThatNeverGetsAReplyIsResolvedByMail() throws Exception {
+		lawnMenu();
+		server.setApproveCardsForTests(true);
+		String up = System.getProperty("inthepark.server");
+		String down = unreachableServer();
+		try {
+			run("row beer_me_layout_list_view 4 beer_me_row_add_item", "tap Pay with Credit Card", "idle 1");
 			// No reply to any of the four sends: the person is asked to resolve it by mail.
-			run("tap order_confirmation_layout_okBtn", "idle 1", "tap Beer Me", "idle 3", "scroll order_info_layout_scrollView",
-					"tap order_all_view_okBtn", "idle 5", "row beer_me_layout_list_view 4 beer_me_row_add_item",
-					"tap Pay with Credit Card", "idle 1");
 			System.setProperty("inthepark.server", down);
 			run("tap Use card ending in: 4242");
 			waitFor("alertTitle");
 			// After the sends fail the app shows this dialog instead of a confirmation.
 			assertEquals("Possible Issue", text("alertTitle"));
+			assertNull(view("order_confirm_footer_totalValue"));
+			// Until the person chooses, the unanswered invoice is still kept.
+			assertTrue(prefs().getString("pendingOrder", "").contains("\"product_id\":1604"));
 			System.setProperty("inthepark.server", up);
 			run("tap RESOLVE ISSUE", "idle 1");
 			assertEquals("mailto:help%40riversideotters.example", app.startedOutside().get(app.startedOutside().size() - 1).getDataString());
